On the collectible items screen, choosing "hide all" in the options menu takes effect at once, so one stray tap hides a whole category. Ask the user to confirm first, naming the category concerned, and change nothing if they cancel. Unhiding everything from the hidden category should stay immediate. The question must not outlive the screen's view.

The options icon opens a `TrustPopupMenu`, and its click listener calls `viewModel.toggleVisibility()` for any item, then returns true. The same call serves both directions. Only the title of `action_hide` tells the user which one applies: `R.string.UnhideAll` when `viewModel.categoryId` is "hidden_id", and `R.string.HideAll` otherwise. Nothing stands between the tap and the effect, although that effect covers the whole category. To get the items back, the user probably has to find them in the hidden category first.

The two directions do not deserve the same treatment. Hiding takes things out of sight, so a question is worth the extra tap. Unhiding only brings things back, and a question there would just be in the way. I therefore evaluate the "hidden_id" comparison once per icon tap and use the result for both the title and the click handling, so that the label and the behaviour cannot disagree. With `categoryId` "hidden_id", the title is `UnhideAll` and a tap calls `toggleVisibility()` directly, as it does now. With an ordinary id such as "cats", the title is `HideAll`. Today a tap on it toggles immediately, whereas afterwards it opens a dialog, and only the positive button calls `toggleVisibility()`.

I considered hiding at once and offering an undo, but that would mean calling `toggleVisibility()` a second time after the screen may already have been left. I would also have to check that a second toggle restores exactly the earlier state. Asking beforehand needs no such assumption and leaves the view model alone. An appcompat `AlertDialog` is enough, since the fragment already uses that library. The heading and the positive button reuse `R.string.HideAll`, and the negative button uses the platform's cancel text, so no new translations are needed. The message is the current value of `titleLiveData`, which should be the category's name. If that value is still null, the dialog simply has no message, and its heading still says what will happen.

The dialog also brings a lifecycle concern. If the view is destroyed while the question is open, for example on rotation, the dialog would be left attached to a window that is going away. I keep a reference to it and dismiss it in `onDestroyView`, next to the toolbar reset that already happens there. Dismissing a dialog that has already closed is harmless, so the normal paths need no extra bookkeeping. After a rotation the question is gone and nothing has been hidden, which is the safe outcome.

A UI test should pin down four cases. Choosing the item in an ordinary category must not toggle until the dialog's positive button is pressed. Cancelling, or leaving with the back button, must never toggle. In the "hidden_id" category the item must toggle exactly once with no dialog. Destroying the view while the dialog is open must close it without toggling.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -135,6 +136,9 @@
         // onUpdateMenu does not outlive this view.
         menuToolbar?.reset()
         menuToolbar = null
+        // An open question must not outlive the view either; closing it hides nothing.
+        hideAllDialog?.dismiss()
+        hideAllDialog = null
     }
 
     override fun onCollectiblesItemClick(view: View, item: CollectiblesItem) {
@@ -178,15 +182,20 @@
         }
         toolbar.setMenuAction(view)
         view.setOnClickListener {
+            val isHiddenCategory = viewModel.categoryId == "hidden_id"
             TrustPopupMenu(requireContext(), view, R.menu.menu_collectible_item).apply {
                 setOnMenuItemClickListener {
-                    // Any item in this menu toggles visibility, and returning true marks the click
-                    // as handled.
-                    viewModel.toggleVisibility()
+                    // Any item in this menu toggles visibility: unhiding happens at once, hiding
+                    // only after confirmation. Returning true marks the click as handled.
+                    if (isHiddenCategory) {
+                        viewModel.toggleVisibility()
+                    } else {
+                        confirmHideAll()
+                    }
                     true
                 }
                 this.menu.findItem(R.id.action_hide)
-                    .title = if (viewModel.categoryId == "hidden_id") {
+                    .title = if (isHiddenCategory) {
                     getString(R.string.UnhideAll)
                 } else {
                     getString(R.string.HideAll)
@@ -194,4 +203,18 @@
             }.show()
         }
     }
+
+    /** The last question shown by confirmHideAll, kept so that onDestroyView can close it. */
+    private var hideAllDialog: AlertDialog? = null
+
+    /** Asks before the whole category is hidden; cancelling leaves its visibility as it is. */
+    private fun confirmHideAll() {
+        hideAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.HideAll)
+            // The toolbar title tells the user which category is meant.
+            .setMessage(viewModel.titleLiveData.value)
+            .setPositiveButton(R.string.HideAll) { _, _ -> viewModel.toggleVisibility() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
